When a face check passes but the ID card does not count as the user's own, the closing message always says the scanned card differs from the registered one. That is shown even when the card was never read or the account holds no ID number to compare with. The closing message should tell these three cases apart, so that users know what to fix. What counts as a pass must not change.

The card callback has three ways to leave isSelf false, and the compare callback collapses them into one. If the return code is not "000000", the method shows a read failure toast and returns before isSelf is assigned. If getCODE() is null, the assignment yields false without looking at the card. If the numbers differ, it also yields false. When the face compare later passes, the !isSelf branch shows the text about the card not matching the registered one. That is right only for the last case. The comment in the card callback even states this outcome for an unreadable card, so it has to change along with the behaviour.

The boolean cannot carry the reason, so something has to travel from the card callback to the compare callback beside it. I keep isSelf as the only thing that decides and add a text, cardProblem, that is read only when isSelf is false. Turning isSelf into a set of states would touch the decision itself for what is purely a matter of wording. Showing the reason only at the card step is the other obvious choice, but the compare step would still end with the wrong message, and that is the last one the user gets. The text lives in the listener because only its callbacks need it, and a new listener then starts with a fresh value. The opening comment of the file calls isSelf the shared state, so it must mention the second value too.

The starting value of cardProblem is the unread card text. That covers a failed read and also a run in which the card callback never arrives. After a successful read, a null or empty getCODE() selects the text about the account having no ID number, and otherwise a false isSelf selects the existing mismatch text, character for character. If a card is read and a later read in the same run fails, the early return leaves both values as the earlier card set them, so they stay consistent with each other. A read that reports "000000" but brings no number still counts as a mismatch when the account has one.

Take an account whose CODE is "11010119900101001X". A card return code of "000001" followed by a passed compare gives the mismatch text today; with the change it gives "认证失败，身份证信息未能读取,请重试！". With a null CODE and a card that reads cleanly, today's answer is again the mismatch text, and the new one is "认证失败，账户未登记身份证号,无法核对！". A card number ending in a lowercase x for the first account still makes isSelf true and still leads to saveAuthState.

A test should drive the captured listener with a mocked view and check the last toast for each of the three cases, plus a compare that arrives with no card callback before it. It should also pin that none of these reaches updateAuthState, that a matching card still does, and that a failed face compare keeps its own message whatever the card said. MyInfoActivity builds the presenter with a view and a repository, and nothing about that construction or the view's methods needs to change.

@@ -1,9 +1,10 @@
 /*
  * Runs the face verification of a logged-in user and records a pass on the server. startVerify
  * builds a signed order for the recognition SDK and registers one listener whose callbacks carry
- * the steps. The ID card callback sets isSelf and the compare callback reads it, so that field is
- * the state shared between them. Only a passed compare with isSelf true leads to saveAuthState,
- * which stores the new level remotely and then, on code 200, locally.
+ * the steps. The ID card callback sets isSelf and, in the listener, cardProblem; the compare
+ * callback reads both, so these two are the state shared between them. isSelf alone decides, and
+ * cardProblem only words the refusal. Only a passed compare with isSelf true leads to
+ * saveAuthState, which stores the new level remotely and then, on code 200, locally.
  */
 package com.eltelix.tykywebhall.mvp.login;
 
@@ -89,10 +90,17 @@
                         mView.showToast("人脸验证暂不可用：" + error);
                     }
 
+                    /**
+                     * Why the card does not count as the user's own; read only while isSelf is
+                     * false. Starts as the text for a card that was never read.
+                     */
+                    private String cardProblem = "认证失败，身份证信息未能读取,请重试！";
+
                     @Override
                     public void onOCRResultAction(OCRResult ocrResult) {
-                        // Any return code other than "000000" leaves isSelf false, so a later
-                        // compare ends with the card mismatch message.
+                        // Any return code other than "000000" leaves isSelf and cardProblem as
+                        // they are, so without a card read before it a later compare ends with
+                        // the unread card message.
                         if (!"000000".equals(ocrResult.getRet_code())) {
                             mView.showToast("身份证信息读取失败,请重试！");
                             return;
@@ -100,6 +108,13 @@
                         // The card's number must equal the account's CODE ignoring case, so a
                         // trailing x matches X; a null CODE gives false.
                         isSelf = user.getCODE() != null && user.getCODE().equalsIgnoreCase(ocrResult.getId_number());
+                        // Without a number in the account there is nothing the card could differ
+                        // from, so that case gets its own text.
+                        if (TextUtils.isEmpty(user.getCODE())) {
+                            cardProblem = "认证失败，账户未登记身份证号,无法核对！";
+                        } else if (!isSelf) {
+                            cardProblem = "认证失败，扫描的身份证与注册身份证不一致！";
+                        }
                     }
 
                     @Override
@@ -123,7 +138,8 @@
                                 || !"T".equals(compareResult.getAuth_result())) {
                             mView.showToast("认证失败，人脸比对未通过,请重试！");
                         } else if (!isSelf) {
-                            mView.showToast("认证失败，扫描的身份证与注册身份证不一致！");
+                            // Unread card, no number in the account, or a different card.
+                            mView.showToast(cardProblem);
                         } else {
                             saveAuthState(user);
                         }
